Both tests read the backend's data file through a path relative to the working directory, so they only pass when started from the project root. When a build tool runs them from a module directory, they fail with a missing-file error before anything is checked. The tests should find the stub data from the project root or any directory below it.

Both tests build the stub JSON the same way: `new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")`. That path is resolved against the current working directory, and a comment in the first test admits that the test must run from the project root. This matters because Android unit tests under Gradle probably run with the module directory as the working directory, not the project root. In that case `Files.readAllBytes` throws a `NoSuchFileException`, and no database check runs at all. The failure says nothing about `DatabaseHandler` or `ModelParser`, even though those are what the tests are about.

I want one helper that both tests call. It starts from the absolute form of the working directory and walks up the parents until it finds a regular file at `stubs/backend/data.json`, then reads it as UTF-8 as the tests do today. I considered hard-coding a `../` fallback, but that covers only one level of nesting and copies the same guess into both tests. I also considered putting the JSON on the test classpath as a resource. That would mean moving or duplicating the stub file the backend stub serves, and that file is shared data I should not relocate from here. Walking up the tree keeps the file where it is and works from any depth.

The nearest match wins. Run from the project root, the first candidate is exactly the path used today, so nothing changes there. Run from a module directory such as `app`, the first candidate `app/stubs/backend/data.json` does not exist, the parent is tried next, and the project's stub file is read. If no directory up to the filesystem root has the file, the helper still throws a `NoSuchFileException`, as the present code does. Its message now also names the starting directory, so someone can tell where the search began. The test methods already declare `throws Exception`, so the helper can declare `IOException` without other changes. It needs imports for `IOException`, `NoSuchFileException` and `Path`. `Files` and `Paths` stay in use inside the helper. The comment about running from the project root becomes false and has to go.

For example, take the working directory `/work/project`. The current code reads `/work/project/stubs/backend/data.json`, and so does the helper on its first try. Take `/work/project/app`. The current code looks for `/work/project/app/stubs/backend/data.json` and throws. The helper misses there, tries `/work/project/stubs/backend/data.json`, and returns the same JSON text that the project-root run would get. So every later assertion sees identical input.

No assertion changes. The config, sessions, news and feedback checks keep their values, because the JSON they receive is byte for byte the same file. The tests themselves do not pin down the location rule: no assertion checks which directory the file was found in.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -32,9 +35,7 @@
     @Test
     public void parsedDataIsStoredAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
+        String json = readBackendData();
         ModelParser parser = new ModelParser();
         DatabaseHandler db = new DatabaseHandler(context);
         db.initializeDatabase();
@@ -83,12 +84,29 @@
         assertTrue(when.getStartDate().before(when.getEndDate()));
     }
 
+    /**
+     * Reads the backend's data file. The tests may run from the project root or from a directory
+     * below it, so the search starts at the working directory and walks up through its parents.
+     * The nearest stubs/backend/data.json wins.
+     */
+    private static String readBackendData() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(Paths.get("stubs", "backend", "data.json"));
+            if (Files.isRegularFile(candidate)) {
+                return new String(Files.readAllBytes(candidate), "UTF-8");
+            }
+        }
+        throw new NoSuchFileException("stubs/backend/data.json", null,
+                "not found in " + start + " or any parent directory");
+    }
+
     @Test
     public void aChangedSessionFeedbackUpdatesItsOwnTableAndLeavesTheQuestions() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.initializeDatabase();
         ModelParser parser = new ModelParser();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
+        String json = readBackendData();
         db.insertFeedbacks(parser.parseFeedbacks(json));
         // A session answer for question ID 1 with rating 4, which is stored and then updated to
         // rating 5.
